A document whose kit is already downloaded is always given the zip-inside-kit task unless its source type is RAW. That includes PDF and a missing type. Such documents should instead be downloaded the ordinary way. Today they are sent to a zip extractor that cannot handle them.

Today `getAssetInsideKitDownloadBundle` reads `doc.getDownloadSourceType()` and tests only for `DownloadType.RAW`. Every other value falls into the `else` branch and builds a `DownloadAssetZipInsideKitTask`. That includes `PDF` and a null source type. The comment above the test says a file inside a kit can be of two types, RAW or ZIP, so anything else reaching the zip branch is a misclassification rather than a deliberate choice.

The other builders treat unknown types differently. The plain-document switch handles only RAW and ZIP and leaves the task null otherwise. The inside-kit builder should do the same. It will create the file task for RAW and the zip task for ZIP, and return null for any other or missing source type. I use an if / else-if chain rather than a switch on the enum, because a null source type would make a switch throw.

Returning null from that builder would, on its own, make `getDownloadTask` hand null back to `SavoTaskManager` for a document that could still be fetched on its own. So in the DOCUMENT branch I let the plain-document path decide whenever the inside-kit builder yields nothing. It also decides, as today, when the kit is not present and completed. Customized documents are still tested first and are untouched. This is better than silently picking the zip task, because the plain path already knows how to handle RAW and ZIP from the bundle's `KEY_DOWNLOAD_TYPE`. It also already returns null for anything else, which callers must handle anyway.

Two examples. A document with a completed kit and source type RAW still gets `DownloadAssetFileInsideKitTask`, and ZIP still gets `DownloadAssetZipInsideKitTask`. A document with a completed kit and source type PDF used to get `DownloadAssetZipInsideKitTask`. Now it falls through to `getDocumentDownloadTask`. With bundle type RAW that gives `DownloadAssetFileTask`; with bundle type PDF it gives null. One edge case needs care: on that fallback the bundle must carry a download type, since the plain path switches on it. A test should pin all of these combinations.

@@ -51,14 +51,19 @@
                 {
                     downloadTask = getCustDocDownloadTask( an_DownloadInfo, anTaskType, an_TaskServiceListener );
                 }
-                else if (isDocumentPresentInsideKit((Document)downloadableItem))
-                {
-                    // A plain document whose kit is fully downloaded takes the inside-kit tasks.
-                    downloadTask = getAssetInsideKitDownloadBundle( an_DownloadInfo, anTaskType, an_TaskServiceListener );
-                }
                 else
                 {
-                    downloadTask = getDocumentDownloadTask( an_DownloadInfo, anTaskType, an_TaskServiceListener );
+                    if (isDocumentPresentInsideKit((Document)downloadableItem))
+                    {
+                        // A plain document whose kit is fully downloaded takes the inside-kit tasks
+                        // when its source type is one a kit can hold.
+                        downloadTask = getAssetInsideKitDownloadBundle( an_DownloadInfo, anTaskType, an_TaskServiceListener );
+                    }
+                    // Otherwise, or when no inside-kit task fits, the plain-document path decides.
+                    if (downloadTask == null)
+                    {
+                        downloadTask = getDocumentDownloadTask( an_DownloadInfo, anTaskType, an_TaskServiceListener );
+                    }
                 }
             }
             break;
@@ -182,10 +187,11 @@
         {
             downloadTask = new DownloadAssetFileInsideKitTask( appContext, an_DownloadInfo, taskStatusListener, anTaskType, an_TaskServiceListener );
         }
-        else
+        else if (asset_Kit_download_type == DownloadType.ZIP)
         {
             downloadTask = new DownloadAssetZipInsideKitTask(appContext, an_DownloadInfo, taskStatusListener, anTaskType, an_TaskServiceListener);
         }
+        // Any other source type, or none, has no inside-kit task and leaves the task null.
 
         return downloadTask;
     }
